When a home screen test finds no shown tab, several shown tabs, or no release notes dialog, it fails with a generic collection error that says nothing about the screen. The failure should report how many matched and which fragments the activity held, so it can be diagnosed from the test output.

Both lookups rely on `single` over `supportFragmentManager.fragments`. `shownTab` uses it to find the one visible fragment in `R.id.contentContainer`, and the release notes test uses it to find the `WhatsNewDialogFragment`. The check is right, but `single` only knows that its predicate matched the wrong number of elements. It cannot say which fragments existed or why they did not match, and that is the first thing I need when tab switching or the release notes dialog breaks.

I keep the requirement of exactly one match, but I collect the matches first and assert on their count with a message that describes every fragment. A shared helper builds that description from the class name, `isVisible` and whether the fragment's id is `R.id.contentContainer`. Those last two are the conditions `shownTab` filters on, so the message shows which of them a fragment failed. Printing each fragment's own `toString` would be shorter, but it would not put these two conditions side by side. In the release notes test, filtering by type also makes the cast unnecessary.

Suppose `InboxFragment` and `PlaylistFragment` are both visible in the container. Today `shownTab` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. With the new check the failure reads "Tabs shown, out of [InboxFragment(visible=true, inContainer=true), PlaylistFragment(visible=true, inContainer=true)] expected:<1> but was:<2>". If the activity holds only the inbox when the release notes are expected, today's error is a bare `NoSuchElementException`, whereas the new one gives a count of 0 and lists the inbox.

An empty fragment manager prints as `[]`, which is useful in itself because it means nothing was attached at all. The description is also built on calls that pass, but it covers only a handful of fragments, so the cost is negligible. A wrong count now surfaces as an assertion failure instead of a collection exception, which suits a test better. The comment on `shownTab` explains the behaviour through `single` throwing, so it has to be reworded.

@@ -99,11 +99,20 @@
             .setup().also { AppHost.settle(1000) }
 
     /**
-     * single throws unless exactly one visible fragment sits in the content container, so every
-     * call also checks that only one tab is on screen.
-     */
-    private fun HomeActivity.shownTab(): Fragment =
-        supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.contentContainer }
+     * Fails unless exactly one visible fragment sits in the content container, so every call also
+     * checks that only one tab is on screen. The failure lists all the fragments held.
+     */
+    private fun HomeActivity.shownTab(): Fragment {
+        val shown = supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.contentContainer }
+        assertEquals("Tabs shown, out of ${describeFragments()}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** For failure messages: each fragment with the two conditions that make it the shown tab. */
+    private fun HomeActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(visible=${it.isVisible}, inContainer=${it.id == R.id.contentContainer})"
+        }
 
     private fun HomeActivity.click(menuId: Int) {
         // Clicking the item's own view goes through the navigation's listener, as a user's tap
@@ -170,7 +179,9 @@
         // as an update whose notes were not yet shown.
         installed(versionCode = 15020, releaseNotesShown = 15020)
         val first = launch()
-        val notes = first.get().supportFragmentManager.fragments.single { it is WhatsNewDialogFragment } as WhatsNewDialogFragment
+        val dialogs = first.get().supportFragmentManager.fragments.filterIsInstance<WhatsNewDialogFragment>()
+        assertEquals("Release notes dialogs, out of ${first.get().describeFragments()}", 1, dialogs.size)
+        val notes = dialogs.single()
         val page = shadowOf(notes.dialog!!.findViewById<WebView>(R.id.webView)).lastLoadData
         val notesText = app.resources.openRawResource(R.raw.release_notes).reader().readText()
         // The WebView's data is Base64, so it is decoded before the raw release notes text is
